When a response has a 2xx code but no body, the three mappers that unwrap HTTP responses fail with a message ending in "(304: not modified)", although the server never sent a 304. That points anyone reading the failure at caching instead of at the empty reply. The message for an empty 2xx body should give the status code that actually arrived; a real 304 should keep its present text. The unwrapping rules are also written out three times, and should exist once so that the session and payment mappers cannot drift apart. Nothing else should change for callers.

Modes 0, 2 and 5 all treat their input as a `ResponseResult` and run the same `when` over `response.response.code`. A code in 200..299 yields the body with a cast, `HttpURLConnection.HTTP_NOT_MODIFIED` yields `null`, and anything else throws what `httpException` builds. After the `when`, an elvis operator turns a `null` into an `EntityMappingException` with the fixed text "Unwrapped body was null (304: not modified)".

The wrong message comes from how that `null` is used. It stands for two different situations: the server answered 304, or the server answered 2xx and the body was absent. By the time the elvis operator runs, the code is no longer taken into account, so the text has to guess, and it always guesses 304. The comment in mode 0 even says that 304 reaches the same null check as an empty 2xx body, so the merging is deliberate, but the message only fits one of the two cases.

A concrete input shows it. Take mode 0 with code 204 and a `null` body. Today 204 falls in 200..299, the cast of `null` to `NetworkSessionResult?` succeeds, `networkSessionResult` is `null`, and the exception says "Unwrapped body was null (304: not modified)". After the change the same input produces "Unwrapped body was null (code: 204)". With code 200 and a `null` body, the new text ends in "(code: 200)" instead.

The 304 case should not move. With code 304 the present lines give `null` without looking at the body, so the exception is thrown even if a body object happens to be there. I keep that: the 304 branch throws directly with the existing text and never reads the body. Only the empty 2xx case gets a new message, and the exception type stays `EntityMappingException` in both cases, so code that catches by type is unaffected. Code that compares the message text for an empty 2xx reply would notice, and that is the difference being asked for.

I could fix the text in place by choosing the message at each elvis operator. That would mean the same correction three times, in blocks that already differ only in the name of a local and the type of the cast. The duplication is what makes this kind of mistake expensive, because a correction made in mode 0 alone would leave mode 5 misleading. So the unwrapping moves into one private function, `unwrapBody`, and each of the three modes keeps only what is specific to it, namely the cast.

For the signature I considered a reified generic function that does the cast itself. It would work, but the cast is the only thing that distinguishes the modes, and it reads well in the branch: `unwrapBody(value) as NetworkSessionResult`. A plain function returning `Any` needs no type parameter and no inlining. It also avoids the trap of a non-reified `as T`, which would be unchecked and would let a wrong body type slip through to a later point.

Returning the non-null type `Any` also states the contract. Every path in the helper either returns a body or throws, so the branches can cast to `NetworkSessionResult` and `NetworkPaymentAccountInfo` without the question mark. The nullable casts existed only because `null` had to travel as far as the elvis operator, and it no longer does.

The order of checks needs a moment's care. Today a non-null body of the wrong type fails the cast with a `ClassCastException`, while a `null` body passes the nullable cast and becomes an `EntityMappingException`. In the new form the null check comes first and the cast second, but the two cases are disjoint, so each input still ends in the same exception type. An input that is not a `ResponseResult` still fails at the first cast with a `ClassCastException`, and the comment that says so moves along with that cast.

The error path is equally direct. For code 404 the present lines throw `httpException(response.response.code, response.errorBody)`, and the helper passes the same two values, with the code read once into a local. The bounds stay as they are: 299 is still a success, and 300 still goes to `httpException`.

Modes 0 and 2 end up with the same single expression. I could fold them into one branch, but both ids have their own shared instance in the companion, and keeping one branch per id leaves the list of modes easy to compare with those instances. Now that the rules live in one place, two identical one-line branches cost very little. The remarks that modes 2 and 5 work like mode 0 are more useful on `sessionResultMapperSecond` and `paymentAccountMapper`, where someone choosing an instance reads them, so they go there as short KDoc lines.

The header comment needs adjusting too. It lumps 304 and a null body together as throwing `EntityMappingException`, which stays true but hides the distinction that now matters. I reword it to say that a null 2xx body puts the status code in the message.

The public surface is untouched. The payment account repository passes `ResponseMapper.paymentAccountMapper::invoke` to a `map` call, and other code casts a callback to `ResponseMapper` and calls `invoke` on it, or constructs one with id 23. The constructor, `invoke` and the companion fields keep their names and types, and the helper is private, so all of these should compile as before. Whether anything matches on the old message for empty bodies still has to be checked, though it is probably unlikely given how misleading that text is.

Tests should run ids 0, 2 and 5 through the same table. Code 204 with a `null` body must throw `EntityMappingException` with "Unwrapped body was null (code: 204)". Code 304 must give the old text both with and without a body, and code 200 with a body of the right type must return that same object. Codes 299 and 300 pin the edge of the success range, and a body of the wrong type must still give a `ClassCastException`. Running all three ids together also guards against one mode quietly getting its own rules again.

@@ -1,7 +1,8 @@
 /*
  * Function object whose mappingId selects one of seven conversions; shared instances are exposed
  * in the companion. Modes 0, 2 and 5 unwrap an HTTP response. A 2xx code yields the body cast to
- * the expected type; 304 and a null body throw EntityMappingException; any other code throws
+ * the expected type. 304 throws EntityMappingException, and so does a null 2xx body, with the
+ * status code in its message; any other code throws
  * whatever httpException builds. Mode 1 unwraps a body wrapper, 3 always yields true, and 4
  * stringifies its input. Any other id converts a Java class to its KClass.
  */
@@ -14,28 +15,7 @@
     override fun invoke(value: Any?): Any? {
         return when (mappingId) {
             0 -> {
-                // Input types are cast unchecked; passing the wrong type throws
-                // ClassCastException.
-                val response = value as ResponseResult<*>
-
-                val networkSessionResult = when (response.response.code) {
-                    in 200..299 -> {
-                        response.body as NetworkSessionResult?
-                    }
-                    // 304 maps to null rather than an error, so it reaches the same null check as
-                    // an empty 2xx body.
-                    HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                        null
-                    }
-                    else -> {
-                        throw httpException(response.response.code, response.errorBody)
-                    }
-                }
-
-                // Example: code 304 gives null here and throws, so callers never receive a null
-                // result.
-                networkSessionResult
-                    ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
+                unwrapBody(value) as NetworkSessionResult
             }
 
             1 -> {
@@ -43,23 +23,7 @@
             }
 
             2 -> {
-                // Same unwrapping as mode 0, including the 304 and error-code handling.
-                val response = value as ResponseResult<*>
-
-                val networkSessionResult = when (response.response.code) {
-                    in 200..299 -> {
-                        response.body as NetworkSessionResult?
-                    }
-                    HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                        null
-                    }
-                    else -> {
-                        throw httpException(response.response.code, response.errorBody)
-                    }
-                }
-
-                networkSessionResult
-                    ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
+                unwrapBody(value) as NetworkSessionResult
             }
 
             3 -> {
@@ -71,28 +35,31 @@
             }
 
             5 -> {
-                val response = value as ResponseResult<*>
-
-                // Same unwrapping as the session modes, but the body is cast to payment account
-                // info.
-                val networkPaymentAccountInfo = when (response.response.code) {
-                    in 200..299 -> {
-                        response.body as NetworkPaymentAccountInfo?
-                    }
-                    HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                        null
-                    }
-                    else -> {
-                        throw httpException(response.response.code, response.errorBody)
-                    }
-                }
-
-                networkPaymentAccountInfo
-                    ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
+                unwrapBody(value) as NetworkPaymentAccountInfo
             }
 
             else -> {
                 (value as Class<*>).kotlin
+            }
+        }
+    }
+
+    /** Shared by modes 0, 2 and 5. Never returns null, so each mode only casts the body. */
+    private fun unwrapBody(value: Any?): Any {
+        // Input types are cast unchecked; passing the wrong type throws ClassCastException.
+        val response = value as ResponseResult<*>
+        val code = response.response.code
+
+        return when (code) {
+            in 200..299 -> {
+                response.body
+                    ?: throw EntityMappingException("Unwrapped body was null (code: $code)")
+            }
+            HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                throw EntityMappingException("Unwrapped body was null (304: not modified)")
+            }
+            else -> {
+                throw httpException(code, response.errorBody)
             }
         }
     }
@@ -104,6 +71,7 @@
         @JvmField
         val unwrapResponseMapper = ResponseMapper(1)
 
+        /** Converts exactly as [sessionResultMapper] does. */
         @JvmField
         val sessionResultMapperSecond = ResponseMapper(2)
 
@@ -113,6 +81,7 @@
         @JvmField
         val stringMapper = ResponseMapper(4)
 
+        /** Unwraps as [sessionResultMapper] does, but casts the body to payment account info. */
         @JvmField
         val paymentAccountMapper = ResponseMapper(5)
 
